The tonbo diagram is not centred in its component. The horizontal offset is worked out from half the line plus the arrow, a 2-pixel gap and the label. That ignores the full 90-pixel horizontal line, so a short or empty label pushes the drawing right. The gap it counts is never drawn. The vertical offset ignores the red circle that sticks out above the top. The label is also placed slightly off the arrow because its metrics include leading. The diagram should be centred on what is actually painted, for any label text.

The paint method centres the drawing by computing a box and subtracting half of it from half the component size. The horizontal size is totalWidth, which is width / 2 + arrowLength + 2 + strLen. That is the distance from the horizontal line's left end to the end of the label plus a 2-pixel gap. The vertical size is height, which is topHeight + buttomHeight. Everything is then drawn after g2.translate(cx, cy), relative to xOrigin and yOrigin.

The drawing itself does not match that box. The horizontal line runs from xOrigin to xOrigin + width, so the left edge of the drawing is at x = 0. The right edge is whichever is further of the line's end at 90 and the label's end. totalWidth only ever measures the label side. With the fixed sizes the label side starts at 45 + 16 = 61, so any label narrower than about 29 pixels makes the line the rightmost thing. The centring then uses a box that is too narrow. The label is also drawn at sx + arrowLength, directly after the arrow, so the 2 pixels counted in totalWidth are never drawn.

Two examples in a 240-wide component show the problem. A label 60 pixels wide gives totalWidth = 123 and cx = 120 - 61 = 59. The line then spans 59 to 149 and the label 120 to 180, close to centred but off by the missing gap. A label 20 pixels wide gives totalWidth = 83 and cx = 120 - 41 = 79. The line spans 79 to 169 while the label ends at 160, so the drawing's centre sits at 124 instead of 120. An empty label gives totalWidth = 63 and cx = 89, with the line from 89 to 179, which is 14 pixels right of centre. Because setBreedWidthLabel accepts any text, short or empty labels are a real input.

The vertical side has the same kind of error. The red circle is filled and outlined at yOrigin - radius, so it reaches 3 pixels above yOrigin, but half_height treats yOrigin as the top. In a 180-high component cy becomes 90 - 60 = 30. The drawing then spans 27 to 150, centred at 88.5 rather than 90. The label can also rise above the arrow when the font is large, and nothing in the present sums allows for that.

Two smaller points affect where the label sits, and both belong to the same purpose. The baseline offset uses fm.getHeight() - fm.getDescent(), which is ascent plus leading, not ascent. The comment beside it says the baseline drops by half the ascent to centre the text on the arrow. With leading included, the text sits lower than that comment intends. The arrow's y is computed as (yOrigin + breedLength) / 2. The comment there claims it is midway between the circles at yOrigin and yOrigin + breedLength. That holds only while yOrigin is 0. The midpoint is yOrigin + breedLength / 2. Since the vertical extent now depends on where the label sits, these two values have to be right before the box can be right.

My approach is to compute the real extent of the drawing relative to (xOrigin, yOrigin) and centre that. On the horizontal axis the left edge is 0. The right edge is Math.max(width, width / 2 + arrowLength + labelGap + strLen). On the vertical axis the top is the lesser of -radius and the label's top. The bottom is the greater of height and the label's bottom. The label's top and bottom follow from the arrow's offset arrowY = breedLength / 2, the baseline at arrowY + ascent / 2, and then minus ascent for the top and plus descent for the bottom. cx becomes half the component width minus right / 2 minus xOrigin. cy becomes half the component height minus (top + bottom) / 2 minus yOrigin. Subtracting the origins makes the box land in the middle even if the origin is ever moved, so the point drawn at yOrigin + top ends up at half the height minus half the box.

The 2-pixel gap becomes a field, labelGap, set in the constructor next to the other fixed sizes. The same value is then used by both the extent sum and drawString, and the two cannot drift apart again. The other option is to drop the 2 from totalWidth and keep drawing the label flush against the arrow. But the centring comment explicitly describes "2 pixels and the label", so the gap seems to be what was meant. A field keeps it named like arrowLength and breedLength rather than left as a bare literal in two places.

The ascent moves up next to strLen so the extent can use it, and it becomes fm.getAscent(). radius also moves up, since the top edge needs it, and the later declaration under the first circle goes away. The circles keep the same radius, so they draw exactly as before. The arrow's sy becomes yOrigin + arrowY, the value the extent already uses, so the arrow and the box agree. The comment there is rewritten to say it is midway whatever yOrigin is. The comment by drawString now mentions the gap and the missing leading. The file header said paint recomputes only the label width and the centring offsets. It now reads label metrics, which is what paint takes from the font, and says the offsets come from the drawn extent.

With the new lines, the 60-wide label in a 240-wide component gives labelRight = 45 + 16 + 2 + 60 = 123 and right = 123. So cx = 120 - 61 = 59, the same as before, and the label now starts at 122 and ends at 182. The 20-wide label gives labelRight = 83, so right is 90 and cx = 120 - 45 = 75. The line spans 75 to 165, centred on 120, and the label ends at 75 + 83 = 158. An empty label behaves the same way because the line dominates. Vertically, with an ascent of 13 and a descent of 3, labelTop = 15 + 6 - 13 = 8 and labelBottom = 24. So top is -3 and bottom is 120, (top + bottom) / 2 is 58 by integer division, and cy = 90 - 58 = 32. The drawing then spans 29 to 152. The worked example in the centring comment is updated to these figures, because the old one would become false.

Some edge cases need care. A font with an ascent larger than about 36 would put labelTop above -3, and then the label defines the top edge, as intended. A label wider than the component gives a negative cx, and the drawing overflows on both sides evenly rather than only on the right. That is no worse than today. Integer halving can leave the drawing half a pixel off centre, as the present code already does. The component's preferred size of 180 in height is untouched. The drawing is still about 123 high, so it fits with room to spare.

Callers are not affected in their API. CenterTonboPanel only constructs the component and places it. No public name, signature or default changes, and getBreedWidthLabel and setBreedWidthLabel behave as before, with the setter still not calling repaint. What callers will notice is visual. The diagram sits centred for short labels, it moves about 2 pixels down in a 180-high component, the label starts 2 pixels further from the arrow, and it sits slightly higher by half the font's leading.

A test for this would paint into a BufferedImage-backed Graphics2D at a known size and read back cx and cy, or scan for the extreme non-background pixels. It should check that the painted box is centred within a pixel for an empty label, a short label and a long label. It should check that the vertical span includes the red circle's top. And it should check that the label's first pixel lies labelGap past the arrow's end.

@@ -2,7 +2,7 @@
  * Paints a fixed diagram centred in the component: a horizontal line, a solid vertical line under
  * a dashed segment, a red-filled and a yellow-filled circle at the dashed segment's ends, and an
  * arrow with the label beside it. Sizes are fixed in the constructor; paint recomputes only the
- * label width and the centring offsets.
+ * label metrics and the centring offsets, which are taken from the extent of everything drawn.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.dialog.image;
 
@@ -32,6 +32,7 @@
 	private int arrowLength;	//矢印の長さ
 	private int breedLength;	//ブリード線を含む長さ
 	private int diameter;	//×の大きさ
+	private int labelGap;	//矢印と文字の間隔
 	private String breedWidthLabel;		//埋め込み文字
 	private static BasicStroke dashed = new BasicStroke(.5F, BasicStroke.CAP_BUTT,	 BasicStroke.JOIN_MITER, 1F, new float[] { 1.5F},	0.0F);
 
@@ -50,6 +51,7 @@
 		arrowLength = 16;
 		breedLength = 30;
 		diameter = 6;
+		labelGap = 2;
 
 		breedWidthLabel="ブリード幅";
 
@@ -68,15 +70,27 @@
 
 		FontMetrics fm = g2.getFontMetrics();
 		int strLen = fm.stringWidth(breedWidthLabel);
-		// Width used for centring: half the line, the arrow, 2 pixels and the label. Example: a
-		// label 60 wide gives 45+16+2+60 = 123, so a 240-wide component gets cx = 120-61 = 59. A
-		// height of 120 in a 180-high component gives cy = 30.
-		int totalWidth = (this.width / 2) + this.arrowLength + 2 + strLen;
-		int half_width = totalWidth / 2;
-		int half_height = this.height / 2;
-
-		cx = getSize().width / 2 - half_width;
-		cy = getSize().height / 2 - half_height;
+		int ascent = fm.getAscent();
+		int descent = fm.getDescent();
+		int radius = this.diameter / 2;
+		// Extent of the drawing relative to (xOrigin, yOrigin). Horizontally it runs from the left
+		// end of the horizontal line to whichever reaches further: the right end of that line, or
+		// the end of the label (half the line, the arrow, the gap and the label).
+		int labelRight = (this.width / 2) + this.arrowLength + this.labelGap + strLen;
+		int right = Math.max(this.width, labelRight);
+		// Vertically it runs from the top of the red circle, or of the label if the font is taller
+		// than the room above the arrow, to the bottom of the vertical line or of the label.
+		int arrowY = this.breedLength / 2;
+		int labelTop = arrowY + (ascent / 2) - ascent;
+		int labelBottom = arrowY + (ascent / 2) + descent;
+		int top = Math.min(-radius, labelTop);
+		int bottom = Math.max(this.height, labelBottom);
+		// Example: a label 60 wide gives right = max(90, 45+16+2+60) = 123, so a 240-wide component
+		// gets cx = 120-61 = 59; a label 20 wide gives right = 90 and cx = 120-45 = 75, keeping the
+		// horizontal line centred. With an ascent of 13, top = -3 and bottom = 120, so a 180-high
+		// component gets cy = 90-58 = 32.
+		cx = getSize().width / 2 - right / 2 - xOrigin;
+		cy = getSize().height / 2 - (top + bottom) / 2 - yOrigin;
 
 		g2.translate(cx,cy);
 
@@ -88,7 +102,6 @@
 		g2.drawLine(xOrigin + width / 2, yOrigin, xOrigin + width / 2, yOrigin + breedLength);
 
 		//×１
-		int radius = this.diameter / 2;
 		g2.setPaint(Color.RED);
 		g2.fillOval(xOrigin + width/2 - radius, yOrigin - radius, diameter, diameter);
 		// Fills in red, then restores the stroke and paint so the outline is solid and in the
@@ -104,15 +117,16 @@
 		g2.drawOval(xOrigin + width/2 - radius, yOrigin + breedLength - radius, diameter, diameter);
 		//矢印とキャプション
 		int sx = xOrigin + width / 2;
-		// With yOrigin at 0 this is 15, midway between the circles at 0 and 30. The chevron tip
-		// sits at sx, so the arrow points at the dashed line.
-		int sy = (yOrigin + breedLength) / 2;
+		// Midway between the circles at yOrigin and yOrigin + breedLength (15 below yOrigin with
+		// the sizes above), whatever yOrigin is. The chevron tip sits at sx, so the arrow points at
+		// the dashed line.
+		int sy = yOrigin + arrowY;
 		g2.drawLine(sx, sy, sx + this.arrowLength,sy);
 		g2.drawPolyline(new int[] { sx + 5, sx, sx + 5 },new int[] { sy - 3, sy, sy + 3 }, 3);
 
-		int ascent = fm.getHeight() - fm.getDescent();
-		// Lowers the baseline by half the ascent to centre the text on the arrow.
-		g2.drawString(this.breedWidthLabel, sx + this.arrowLength, sy + (ascent / 2));
+		// The label starts labelGap pixels after the arrow, as the centring above assumes, and its
+		// baseline is lowered by half the ascent (without leading) to centre the glyphs on the arrow.
+		g2.drawString(this.breedWidthLabel, sx + this.arrowLength + this.labelGap, sy + (ascent / 2));
 	}
 
 	/**
